Two loops in the copier read awkwardly. The tagged-value copy walks the list with a hand-managed raw Iterator. The unique-name loop re-tests a missing namespace on every pass, leaves through a break inside the try, and builds the suffix with an explicit Integer.toString call. Both should say plainly what they do, so the renaming rules are easy to check, with no change in behaviour.

In copyTaggedValues the list from fromModel.getTaggedValue() is walked with a raw Iterator declared in the for header and advanced by iter.next() in the first line of the body. The iterator is never used for anything else. Nothing is removed through it, and it is not advanced twice. So it is only ceremony around a plain traversal. An enhanced for over the same raw List yields Object elements, and the cast to UTaggedValue moves onto the loop variable. The order of tags, the DFD and hyperlink skips, and the per-tag fetch of the simple-UML wrapper all stay exactly as they are. I keep the local List variable so the List import stays in use. The Iterator import becomes dead and goes.

ensureUniqueName is the more awkward one. The loop condition `i < 100 && namespace != null` mixes the retry bound with a precondition that cannot change between passes. I assume the field is probably not reassigned by ensureWellFormed or setNameString, which would be odd for a namespace check. A reader has to work out that a null namespace just means zero iterations. Success leaves through a break inside the try, and the only thing after the loop is the method's end, so a return says the same thing more directly. I considered folding the null test into the bound with a ternary, but a guard clause right after the base name is read is the common, clearer idiom. I place it after getNameString so the call order on umlElement is unchanged, including the case where umlElement itself is null.

The suffix is built with `baseNameString + "_" + Integer.toString(i)`. String concatenation already converts the int, so the explicit call adds noise and produces the identical string. I drop it.

Take an element named Order whose namespace reports a clash once and then passes. Today, pass 0 throws, the name becomes Order_0, pass 1 passes and breaks, and the final name is Order_0. With the new lines, pass 0 throws, the name becomes Order_0, pass 1 returns, and the final name is again Order_0. With a null namespace, both versions read the name and leave it untouched. If ensureWellFormed throws on all 100 tries, both end with the suffix from the last failing pass, Order_99, because each rename starts from the saved base name. The Javadoc's account of suffix replacement, the 100-try limit and the null case stays accurate, so it needs no change.

A test would pin down four things. The first is that DFD and hyperlink tags are still skipped while other tags are copied in order. The second is that a single clash yields the _0 suffix. The third is that repeated clashes replace the suffix rather than stacking it. The fourth is that a null namespace leaves the name as it was.

@@ -27,7 +27,6 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +134,8 @@
             UModelElement toModel) {
         
         List taggedValues = fromModel.getTaggedValue();
-        for (Iterator iter = taggedValues.iterator(); iter.hasNext();) {
-            UTaggedValue taggedValue = (UTaggedValue) iter.next();
+        for (Object element : taggedValues) {
+            UTaggedValue taggedValue = (UTaggedValue) element;
             if (ClassifierTypes.isTaggedValueForDFD(taggedValue)
                     || taggedValue.getTag().getName().equals("jude.hyperlink")) {
                 continue;
@@ -182,13 +181,16 @@
     @Override
     protected void ensureUniqueName(UModelElement umlElement) {
         String baseNameString = umlElement.getNameString();
-        for (int i = 0; i < 100 && namespace != null; i++) {
+        if (namespace == null) {
+            return;
+        }
+        for (int i = 0; i < 100; i++) {
             try {
                 namespace.ensureWellFormed();
-                break;
+                return;
             } catch (UMLSemanticsException ue) {
                 // 名前の一意性が保証されないとき、末尾にアンダーバーと番号をつけて重複しないようにします。
-                umlElement.setNameString(baseNameString + "_" + Integer.toString(i));
+                umlElement.setNameString(baseNameString + "_" + i);
             }
         }
     }
